The home screen tests check single figures after a calculation, but nothing checks what an earlier action leaves behind for the next one. A reset is checked only for the fields it clears, not for whether Calculate on the cleared form quietly reuses the old inputs. Only the travel allowance is checked for leftovers between calculations; HRA, DA, level and the rest are not. The rate prompt is checked to appear after a calculation, but not to stay away without one. Please extend the tests to cover these cases.

The tests drive the form through the calculate helper from Screens and then read static fields on Constants. Because those fields are static and every calculation writes into the same ones, a value from an earlier calculation can survive into a later one whenever some path of the home screen's code does not overwrite it. The file already knows this risk: travelAllowanceFollowsBandAndCityWhateverCameBefore alternates bands and cities so that a stale TA would show, and start() clears Datas.is_from_dialog_back because it outlives a test. But that protection covers two fields only, SeventhTAValue and SixTAValue, read through the ta helper.

The other figures have no such check. hraAndDaAreTakenOnTheRoundedDownHundreds shows that 5250 with GP_1800, HRA_24 and OTHER stores 4440, 2100 and 15800 for SeventhHRA, SixOldHRAValue and SixBasicPlusGrade, but it runs that calculation once, on a fresh screen. If the HRA branch for NO_HRA left SeventhHRA alone, or the level lookup kept the previous GradeLevel for some band, no present test would notice. Each test also starts from a new activity, but that does not reset the static Constants fields, so an existing assertion can also see figures left behind by calculations in earlier tests.

Reset has the same gap from the other side. resetClearsBasicPayAndPutsTheSpinnersBack checks that the edit text is empty and the three spinners sit at position 0, which is the visible half. What it does not check is that pressing Calculate afterwards works from that cleared form rather than from anything stored before the reset. A screen that kept the last grade pay in a field and used it when the spinner sits on its prompt item would pass today.

The rate prompt test pins the positive case: a calculation, then pause and resume, shows a dialog titled "7th Pay Salary Calculator", and a pause closes it. Its comment states that the prompt needs a calculation, but no test shows that a pause and resume alone leave the screen without a prompt. If the prompt were shown on every resume, ratePromptFollowsACalculationAndClosesOnPause would still pass.

The central piece is a way to compare a whole calculation with another. I want a helper next to ta that calls calculate and returns every stored figure in one string: basic_pay, grade_pay, basic_plus_grade, NextHighest, GradeLevel, SeventhHRA, SixOldHRAValue, SixBasicPlusGrade, SeventhTAValue and SixTAValue, joined with "/" as ta already does. The existing assertEquals calls compare these fields with string literals, so they are String values and String.join takes them as they are. With that, a stale figure shows up as two runs of the same inputs giving different strings, and the test does not need a worked value for every field.

I prefer that to writing down the expected number for each field of each case. Several of those numbers would need rounding rules that the file does not state; 5250 + 1800 = 7050 times 2.57 is 18118.5, and nothing here says whether that is stored as 18118 or 18119. Comparing a calculation with a repeat of itself avoids guessing, and the known figures already asserted elsewhere keep anchoring the arithmetic.

The leftover test then runs three calculations chosen to differ in everything that matters: 5250 with GP_1800, HRA_24, OTHER; 67000 with GP_1, NO_HRA, AHMEDABAD; and 15600 with GP_5400_PB3, HRA_24, AHMEDABAD. It repeats them in a different order, so each repeat follows a different predecessor than the first run did. Take the second case: today it is only checked for level 15, 182200, grade pay "0", TA 7200 and 150751, as the first calculation of its test. Under the new test its full string is recorded after the GP_1800 HRA_24 case and compared with a run after the GP_5400_PB3 HRA_24 case; if the NO_HRA path kept the previous SeventhHRA, the two strings would carry 4440 and the PB3 case's HRA respectively and differ. I also repeat the first case last, after the second, so that a NO_HRA predecessor is covered as well.

For reset, the new test calculates 10000 with GP_4200, HRA_24 and OTHER through the figures helper, takes the results intent off the started-activity queue, and then clicks the reset button. Draining that intent matters, because the calculation started CalculationResultFragment and a later assertNull on getNextStartedActivity would otherwise see it. After the reset, clicking the calculate button directly must report "Please enter your basic pay.", since validationRunsInOrderWithInclusiveBandLimits shows the empty basic pay is checked first. Typing 10000 back in and clicking again must report "Please select your grade pay.", because the grade spinner is back on its prompt item. Neither click may start the results. Finally the full figures for the same inputs must equal the ones from before the reset, so the reset has not disturbed how the next real calculation comes out.

That second alert depends on the spinner's first entry being the "Select grade pay" item. The opening selection shown in startShowsTheInputsFilledFromConstants is that item and the reset test puts the spinner on position 0, so it is probably the first entry; to make that dependency explicit rather than hidden, the test asserts the selected item's text is "Select grade pay" before clicking.

Reading the alert needs the same two lines alertAfter uses: the latest dialog's android.R.id.message text. Rather than copy them, I move them into a small helper that alertAfter now calls. alertAfter keeps its order and behaviour: it calculates, reads the message, asserts no activity was started and returns the text, so every existing use of it gives the same result.

The rate prompt case is short: on a fresh screen, pause and resume twice and check that ShadowAlertDialog.getLatestAlertDialog() stays null each time. This follows from the rule the existing comment states, that the prompt needs a calculation first. I keep it to the fresh screen and do not try a rejected calculation before the resume, because the validation alerts may themselves be platform alert dialogs and would make the latest-alert check meaningless.

The class comment describes what the file exercises, so it should also say that some tests repeat calculations after a reset or after other calculations and compare every stored figure. The rest of it, about worked figures and the exit test's pause and resume, stays true and keeps its wording.

Nothing in the existing tests is loosened. The new cases use only what the file already uses: calculate and the Screens positions, the button and edit text ids, spinner, ShadowDialog, ShadowAlertDialog and shadowOf. No import is needed, since String.join is in the standard library and Constants is in the same package. start() still clears the exit flag, and none of the new tests touch it.

@@ -2,9 +2,11 @@
  * Exercises the home screen's form under Robolectric: the initial spinners, the validation alerts,
  * reset, the exit dialog round trip, the rate prompt and the values a calculation writes into
  * Constants. Most tests fill the form through calculate and then read the static Constants fields,
- * so each expected number is a worked figure for the given basic pay, grade pay, HRA and city. The
- * exit test reproduces the pause and resume that DialogActivity causes, because the home screen
- * only acts on the exit flag when it resumes.
+ * so each expected number is a worked figure for the given basic pay, grade pay, HRA and city.
+ * Other tests repeat a calculation after a reset or after other calculations and compare every
+ * stored figure, so nothing an earlier action leaves behind goes unnoticed. The exit test
+ * reproduces the pause and resume that DialogActivity causes, because the home screen only acts on
+ * the exit flag when it resumes.
  */
 package com.selnolor.salarycalc;
 
@@ -62,8 +64,14 @@
         calculate(home, basic, grade, HRA_24, OTHER);
         // The alert text comes from the latest dialog, and the absence of any started activity
         // shows that validation stopped the calculation.
+        String text = latestAlertText();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return text;
+    }
+
+    /** Returns the message of the latest dialog, which is where the form shows its alerts. */
+    private String latestAlertText() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertNull(shadowOf(home).getNextStartedActivity());
         return message.getText().toString();
     }
 
@@ -72,6 +80,18 @@
         // No HRA is chosen, so only the band and city affect the TA under test.
         calculate(home, basic, grade, NO_HRA, city);
         return Constants.SeventhTAValue + "/" + Constants.SixTAValue;
+    }
+
+    /**
+     * Calculates and returns every figure it stored, joined in one line, so a whole calculation
+     * can be compared with a repeat of itself.
+     */
+    private String figures(String basic, int grade, int hra, int city) {
+        calculate(home, basic, grade, hra, city);
+        return String.join("/", Constants.basic_pay, Constants.grade_pay, Constants.basic_plus_grade,
+                Constants.NextHighest, Constants.GradeLevel, Constants.SeventhHRA,
+                Constants.SixOldHRAValue, Constants.SixBasicPlusGrade, Constants.SeventhTAValue,
+                Constants.SixTAValue);
     }
 
     @Test
@@ -141,6 +161,24 @@
         assertEquals(0, spinner(R.id.spinnerCity_CalculationActivity).getSelectedItemPosition());
     }
 
+    @Test
+    public void resetLeavesNothingForTheNextCalculation() {
+        String before = figures("10000", GP_4200, HRA_24, OTHER);
+        assertEquals(CalculationResultFragment.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.btnReset_CalculationActivity).performClick();
+        // Calculate on the cleared form must not fall back on the earlier inputs: the empty basic
+        // pay is reported first, and once it is typed the grade pay prompt item is rejected.
+        home.findViewById(R.id.btnCalculation_CalculationActivity).performClick();
+        assertEquals("Please enter your basic pay.", latestAlertText());
+        ((EditText) home.findViewById(R.id.edtBasicPay_CalculationActivity)).setText("10000");
+        assertEquals("Select grade pay", spinner(R.id.spinnerGradePay_CalculationActivity).getSelectedItem().toString());
+        home.findViewById(R.id.btnCalculation_CalculationActivity).performClick();
+        assertEquals("Please select your grade pay.", latestAlertText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Filling the form again gives exactly the figures from before the reset.
+        assertEquals(before, figures("10000", GP_4200, HRA_24, OTHER));
+    }
+
     /**
      * Back must start DialogActivity; pausing the home screen before the answer and resuming it
      * after mimics returning to it, which is when the flag is read.
@@ -180,6 +218,16 @@
     }
 
     @Test
+    public void ratePromptWaitsForACalculation() {
+        // Leaving and coming back to the home screen with no calculation before it shows no
+        // prompt, so the prompt is tied to a calculation and not to the resume alone.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void travelAllowanceFollowsBandAndCityWhateverCameBefore() {
         // The cases alternate bands and cities so a TA left over from the previous call would
         // break the next check; 9300 with 5400 gets 7200/1600 in Ahmedabad but 3600/800 in Other.
@@ -194,6 +242,24 @@
     }
 
     @Test
+    public void everyStoredFigureFollowsOnlyTheCurrentInputs() {
+        // The three cases differ in band, HRA and city, and each is repeated after a different
+        // predecessor than on its first run, so any figure an earlier calculation leaves behind,
+        // such as an HRA kept when NO_HRA is chosen, makes the two runs differ.
+        String first = figures("5250", GP_1800, HRA_24, OTHER);
+        String second = figures("67000", GP_1, NO_HRA, AHMEDABAD);
+        String third = figures("15600", GP_5400_PB3, HRA_24, AHMEDABAD);
+        assertEquals(first, figures("5250", GP_1800, HRA_24, OTHER));
+        assertEquals(third, figures("15600", GP_5400_PB3, HRA_24, AHMEDABAD));
+        assertEquals(second, figures("67000", GP_1, NO_HRA, AHMEDABAD));
+        assertEquals(first, figures("5250", GP_1800, HRA_24, OTHER));
+        // The repeated first case still holds the worked HRA figures of its own inputs.
+        assertEquals("4440", Constants.SeventhHRA);
+        assertEquals("2100", Constants.SixOldHRAValue);
+        assertEquals("15800", Constants.SixBasicPlusGrade);
+    }
+
+    @Test
     public void matrixLookupTakesTheEqualCellElseTheNextHigher() {
         // 5204 + 1800 = 7004, times 2.57 is 18000.28, stored as 18000, itself a cell; 5300 gives
         // 7100 x 2.57 = 18247, raised to the 18500 cell.
